The machine-list updates in this lambda give no trace of what they did. When the "mark as seen" kind finds no machine with the given id, nothing is stamped. When the remove kind finds no match, the list comes back unchanged. When several machines share an id, all of them are stamped or dropped. In every one of these cases the caller gets a list back and no sign of what happened. The request-filling kinds are just as silent about what they write. Please add logging for each of these outcomes. Returned values and requests must stay exactly as they are today.

The class is one function object that switches on `kind`. Kinds 0 and 1 cast the argument to `C3.w_2`, hand it to `N3.d_2.Y` with fixed keys and the stored `value`, and return `kotlin.Unit.INSTANCE`. Kind 1 also always writes the fixed software string. Kind 2 walks a list of `MachineInfo`. Each entry whose `id` equals `value` is replaced by a new `MachineInfo` whose last argument is `System.currentTimeMillis()`. Every entry goes into a fresh `ArrayList`. The default branch keeps every entry whose `id` differs from `value` and returns the kept entries. The clear-session action builds the lambda with kind 3 and passes it to `peerStore.updateEntries`, so kind 3 is the removal path in practice.

The weakness is that the list branches cannot tell their caller what happened. Kind 2 returns a list of the same size whether it stamped one machine, several, or none. The default branch returns a shorter list, an equal list, or a much shorter one, and nothing marks the difference. The comment there already says that an absent id returns an equal copy and that every entry sharing the id is removed. Those are exactly the cases someone chasing a stale "last seen" time or a session that refuses to clear would want to see. Since the caller only receives the list, the lambda is the one place where the match count is known.

I'll use `java.util.logging`. It is in the standard library, so no new dependency comes in, and two imports, `Level` and `Logger`, are the only header changes. A single static `LOG` field, named after the class, lets a test or host attach a handler by class name. I considered returning more information, such as a pair of list and count. That would break `updateEntries`, which probably expects a plain list back, and it would alter what the existing caller receives. Logging leaves every return value untouched.

In kind 2, a `matched` counter goes up inside the existing equality branch. After the loop there are three cases. Zero matches gives a warning that names the id and the entry count. More than one match gives a warning, because duplicate ids point to a store problem. Exactly one match gives a FINE message, guarded by `isLoggable` so the normal path costs nothing when the level is off. The count uses `list.size()`. In this branch every element is added, so that equals the input size.

The default branch gets a `removed` counter incremented in a new `else` beside the existing `list.add(item)`. Zero removals is logged at INFO, since removing an already-absent machine is harmless but worth knowing. More than one removal is a warning. A single removal is FINE and reports how many entries remain. Because this branch also catches any kind other than 0, 1 and 2, each message includes `kind`. A stray kind value would then show up as a removal under an unexpected number. The existing comment stays true: entries sharing the id are still all removed, and an absent id still returns an equal copy.

For kinds 0 and 1 I add FINE messages after the `N3.d_2.Y` calls. Kind 0 records which action was set. Kind 1 records the name and notes that the software key got its fixed value, without repeating that string. Both are behind `isLoggable`, so string building only happens when someone has asked for the detail. I leave the casts alone. A wrong argument type still throws `ClassCastException` exactly as before, because catching and rethrowing would only add noise.

An example with ids "a" and "b" and `value` "c". Today kind 2 returns both entries unchanged and says nothing. Afterwards it returns the same two entries and logs a warning that no machine with id c was found among 2 entries and nothing was stamped. A second example with ids "a", "a", "b", `value` "a" and kind 3. Today the result is the single "b" entry, silently. Afterwards the result is the same single entry, plus a warning that 2 machines sharing id a were dropped, tagged with kind 3.

Edge cases: `value` may be null. `areEqual` already handles that, and string concatenation prints "null", so no message can throw. An empty input list gives zero matches in both branches and a warning or info line, which is reasonable because asking to stamp or remove anything in an empty store is itself suspicious. The counters are plain ints and the loops are unchanged, so iteration order and the `collectionSizeOrDefault` presizing stay as they are.

A test should attach a handler to the logger named after the class and capture records. For kind 2 it should check the zero-match, single-match and duplicate cases. For kind 3 it should check the same three cases, including that the message carries the kind. Every case should also assert that the returned list is element-for-element what the current code produces, which pins down that only diagnostics changed.

@@ -9,12 +9,16 @@
 import app.machine.MachineInfo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Kinds 0 and 1 fill a request body, kind 2 stamps the matching machine as
  * just seen, any other kind drops the matching machine from the list.
  */
 public final class RelayRequestLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+    private static final Logger LOG = Logger.getLogger(RelayRequestLambda.class.getName());
+
     public final int kind;
     public final String value;
 
@@ -33,6 +37,9 @@
                 {
                     C3.w_2 request = (C3.w_2) o;
                     N3.d_2.Y(request, "action", value);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("relay request: action set to " + value);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -41,6 +48,9 @@
                     N3.d_2.Y(request, "name", value);
                     // The software key always receives this fixed string, whatever value holds.
                     N3.d_2.Y(request, "software", "pelote-android/1");
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("relay request: name set to " + value + ", software set to its fixed value");
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
@@ -49,8 +59,10 @@
                     // The new list is presized to the input's size when the input is a collection,
                     // or to 10 otherwise. This suits kind 2, because every element is kept.
                     ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    int matched = 0;
                     for (MachineInfo machine : (Iterable<MachineInfo>) iterable) {
                         if (kotlin.jvm.internal.Intrinsics.areEqual(machine.id, value)) {
+                            matched++;
                             long currentTimeMillis = System.currentTimeMillis();
                             String id = machine.id;
                             String name = machine.name;
@@ -62,18 +74,35 @@
                         }
                         list.add(machine);
                     }
+                    if (matched == 0) {
+                        LOG.warning("mark seen: no machine with id " + value + " among " + list.size() + " entries, nothing stamped");
+                    } else if (matched > 1) {
+                        LOG.warning("mark seen: " + matched + " machines share id " + value + ", all of them stamped");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("mark seen: stamped machine " + value);
+                    }
                     return list;
                 }
             default:
                 {
                     Iterable iterable = (List) o;
                     ArrayList list = new ArrayList<>();
+                    int removed = 0;
                     for (Object item : iterable) {
                         // Keeps every machine whose id differs, so all entries sharing the id are
                         // removed. An absent id returns an equal copy of the list.
                         if (!kotlin.jvm.internal.Intrinsics.areEqual(((MachineInfo) item).id, value)) {
                             list.add(item);
+                        } else {
+                            removed++;
                         }
+                    }
+                    if (removed == 0) {
+                        LOG.info("remove machine (kind " + kind + "): no machine with id " + value + ", list left as is");
+                    } else if (removed > 1) {
+                        LOG.warning("remove machine (kind " + kind + "): dropped " + removed + " machines sharing id " + value);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("remove machine (kind " + kind + "): dropped machine " + value + ", " + list.size() + " remain");
                     }
                     return list;
                 }
